The still copies left on paused screens outlive their use. When the floating view is hidden, only the top activity has its image cleared, so a paused activity with its own image view can keep showing a stale picture when the user returns to it. The bitmaps behind these copies come from Glide's pool but are never given back. A pause with nothing to draw can also take an existing copy off another screen. Every still copy should disappear, and its bitmap be reusable, once its activity returns, is destroyed, or the feature is hidden.

The weakness is one of ownership. `attachSnapshot` takes a bitmap from Glide's `bitmapPool`, draws the content into it and passes it to an image view, and then the local variable goes out of scope. From that point the only reference to the bitmap sits inside the image view's drawable. Nothing says which activity the picture belongs to, so nothing can later find every picture that is still on a screen.

`clearImage` shows the first consequence. It looks up the image view of one activity and, if that view is visible, calls `setImageResource(0)` and hides it. The picture goes away, but the bitmap is merely dropped for the garbage collector. A pool only helps when bitmaps come back to it, and here each snapshot takes one out for good. At 1080 by 300 pixels in `ARGB_8888` that is 1,296,000 bytes for every snapshot.

The second consequence is visible to the user. `hide()` calls `clearImage` only for `ActivityTracker.topActivity`. If an activity further down the stack has its own image view with a snapshot in it, `hide()` never touches that view. By then `hide()` has also given up its lifecycle callbacks, so no later start or resume reaches this class to clear the picture.

Take two activities, A and B, whose layouts each contain the image view. A pauses with a 1080 by 300 snapshot, B comes to the front, and `hide()` runs. Today `clearImage(B)` runs, A's image view stays visible with its bitmap, and going back to A shows a floating view that no longer exists. With the new lines, `hide()` first goes through every recorded snapshot, so A's view is emptied and hidden and its bitmap goes to the pool. `clearImage(B)` then runs as before.

The third problem is the order of work in `attachSnapshot`. When the activity has no image view of its own, the method detaches `floatingView`, hides it and adds it to the new decor view, and only afterwards checks the content size. If the content measures 0 by 0, no snapshot is made, yet `floatingView` has already left the screen that was using it. The copy on the earlier screen is lost and nothing replaces it.

I want a small record per activity: the image view that shows the snapshot and the bitmap it was drawn into. A map from `Activity` to that pair is enough. It lets `hide()` reach all the pictures, and removing an entry from the map is a natural way to make sure that each bitmap is returned only once. Returning the same bitmap twice would be dangerous, because the pool could then hand it to two users at the same time.

I considered using `activityCache` as the list of activities to clean. It does not fit, because it holds at most two entries and is keyed by class name, so a third activity or a second instance of one class pushes an earlier one out. An activity dropped that way can still have a picture on its screen. I also considered reading the bitmap back out of the image view's drawable, but that depends on the drawable type and still gives no list of screens.

The order inside the release matters. The image view has to let go of the bitmap before the pool receives it, since the pool may hand the bitmap to other code that draws over it. So `releaseSnapshot` removes the entry, calls `setImageResource(0)`, hides the view, and only then calls `put`. If there is no entry for the activity, it returns without doing anything, which makes it safe to call from several places.

The image view inside `floatingView` needs extra care, because there is only one of it and it moves between activities. Suppose A's snapshot is shown there and B then pauses and takes `floatingView` over. If A's record survived, releasing it later would clear the view while it shows B's picture. Therefore `attachSnapshot` first releases any record that belongs to the same activity or uses the same image view. `filter` builds a new map, so removing entries while iterating over its keys is safe.

For the size check, I move it to the top of `attachSnapshot`. With a content width of 0, the present lines move `floatingView` into the new decor view and then fail `width > 0`. The new lines return before `findImageView` is even called, so `floatingView` stays in its old parent with its picture. For 1080 by 300 the result on screen is the same as today: the content is hidden and the image view shows the drawn bitmap.

`clearImage` keeps its present branch for a visible image and gains a call to `releaseSnapshot` in front of it. The branch is still needed because `attachSnapshot` is open, and a subclass that overrides it may fill the image view without creating a record. Such a picture is cleared exactly as it is now. For a recorded snapshot, the release has already hidden the view, so the branch normally has nothing left to do.

The map holds strong references to activities, so it must not keep them longer than needed. `onActivityDestroyed` already drops `topActivity` and the cache entry before it checks `shown`, and I put the release in the same place. An activity that is destroyed while its snapshot is on screen thus loses its entry and returns its bitmap. `hide()` empties the map completely, so no activity should be left in it while the manager is hidden.

All of this should run on the main thread, because the map is only touched from lifecycle callbacks and from `hide()` calls that already handle views. I therefore add no locking. The signatures of `clearImage` and `attachSnapshot` stay the same, so overriding subclasses still compile. One thing a subclass could notice is that `floatingView` is no longer moved on a pause when the content has no size.

A test should pin down four things. After A pauses and B is on top, `hide()` leaves A's image view hidden and puts A's bitmap in the pool once. Clearing A twice puts its bitmap back only once. When B takes over the shared image view, A's bitmap is returned, and destroying A afterwards leaves B's picture in place. A pause with a content width of 0 leaves `floatingView` in its previous parent with its image unchanged.

@@ -3,8 +3,10 @@
  * window decor view of the activity in front while show() is in effect. show() registers these
  * lifecycle callbacks and attaches the content to the tracked top activity. From then on, resume
  * moves the live content into each qualifying activity, and post-pause draws it into a pooled
- * bitmap shown in an image view, so the paused screen keeps a still copy. The shown and registered
- * flags gate this work, and hide() clears them along with every activity reference.
+ * bitmap shown in an image view, so the paused screen keeps a still copy. That copy lasts until its
+ * activity comes back or is destroyed, another copy takes over its image view, or hide() is called;
+ * the bitmap then returns to the pool. The shown and registered flags gate this work, and hide()
+ * clears them along with every activity reference.
  */
 package app.floating
 
@@ -60,6 +62,17 @@
      */
     val activityCache: LruCache<String, Activity> by lazy { LruCache(2) }
 
+    /**
+     * A still copy on screen: the image view that shows it and the pooled bitmap behind it.
+     */
+    private class Snapshot(val imageView: ImageView, val bitmap: Bitmap)
+
+    /**
+     * Every snapshot still on a screen, keyed by the paused activity it was made for. Unlike
+     * activityCache it has no size limit, so hide() can reach all of them.
+     */
+    private val snapshots = mutableMapOf<Activity, Snapshot>()
+
     val application: Application by lazy { AppContextHolder.application }
 
     open fun findImageView(activity: Activity): ImageView? = activity.findViewById<ImageView>(imageViewId)
@@ -92,6 +105,9 @@
         // Uses ActivityTracker's top activity, not the topActivity field; if none is known, the
         // shared state is cleared and the case is logged.
         val activity = ActivityTracker.topActivity
+        // The callbacks are unregistered by now, so no later start or resume would clear the
+        // snapshots of the activities below the top one.
+        snapshots.keys.toList().forEach { releaseSnapshot(it) }
         if (activity != null) {
             clearImage(activity)
             hideContent(activity)
@@ -141,6 +157,7 @@
         if (activityCache[activity.javaClass.name] == activity) {
             activityCache.remove(activity.javaClass.name)
         }
+        releaseSnapshot(activity)
         if (!shown) {
             return
         }
@@ -222,10 +239,11 @@
     }
 
     /**
-     * Acts only on a visible image; setImageResource(0) drops the snapshot bitmap before the view
-     * is hidden.
+     * Releases the recorded snapshot of this activity. An image that is still visible after that
+     * has no record, as when a subclass set it, and is only dropped and hidden.
      */
     open fun clearImage(activity: Activity) {
+        releaseSnapshot(activity)
         val imageView = findImageView(activity) ?: return
         if (imageView.visibility == View.VISIBLE) {
             imageView.setImageResource(0)
@@ -249,37 +267,62 @@
         }
     }
 
+    /**
+     * Draws the content into a pooled bitmap, shows it in the image view of this activity and
+     * records both, so that releaseSnapshot can give the bitmap back later.
+     */
     open fun attachSnapshot(activity: Activity) {
-        // When the activity layout has no image view with imageViewId, floatingView is moved into
-        // this decor view, hidden, and its own image view is used.
-        val floatingImageView = findImageView(activity) ?: run {
-            floatingView?.detachView()
-            val decorView = activity.window.decorView as? ViewGroup
-            floatingView?.hide()
-            decorView?.addView(floatingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            floatingView?.findViewById<ImageView>(imageViewId)
-        }
         val content = contentView.findViewById<View>(contentViewId)
         val width = content.width
         val height = content.height
         // A zero width or height, as when the content is not laid out yet, skips the snapshot.
-        if (floatingImageView != null && width > 0 && height > 0) {
-            val bitmapPool = Glide.get(application).bitmapPool
-            // The bitmap comes from Glide's pool at the content size, for example 1080 by 300
-            // pixels.
-            val bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
-            content.draw(Canvas(bitmap))
-            if (floatingViewId != 0) {
-                contentView.findViewById<View>(floatingViewId)?.let { floatingView ->
-                    floatingImageView.y = floatingView.y
-                }
+        // floatingView is not moved then and keeps any snapshot it shows on another screen.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val floatingImageView = findImageView(activity) ?: moveFloatingView(activity) ?: return
+        // The image view inside floatingView is shared, so it may still show the snapshot of the
+        // activity it was moved from.
+        snapshots.filter { it.key === activity || it.value.imageView === floatingImageView }
+            .keys.forEach { releaseSnapshot(it) }
+
+        // The bitmap comes from Glide's pool at the content size, for example 1080 by 300 pixels.
+        val bitmap = Glide.get(application).bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        snapshots[activity] = Snapshot(floatingImageView, bitmap)
+        if (floatingViewId != 0) {
+            contentView.findViewById<View>(floatingViewId)?.let { anchor ->
+                floatingImageView.y = anchor.y
             }
-            floatingImageView.layoutParams?.width = width
-            contentView?.hide()
-            floatingImageView.setImageBitmap(bitmap)
-            floatingImageView.show()
-            floatingView?.show()
-        }
+        }
+        floatingImageView.layoutParams?.width = width
+        contentView.hide()
+        floatingImageView.setImageBitmap(bitmap)
+        floatingImageView.show()
+        floatingView.show()
+    }
+
+    /**
+     * Used when the activity layout has no image view with imageViewId: floatingView is moved into
+     * this decor view, hidden, and its own image view is returned.
+     */
+    private fun moveFloatingView(activity: Activity): ImageView? {
+        floatingView.detachView()
+        floatingView.hide()
+        val decorView = activity.window.decorView as? ViewGroup
+        decorView?.addView(floatingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return floatingView.findViewById<ImageView>(imageViewId)
+    }
+
+    /**
+     * The image view lets go of the bitmap before the pool gets it, because the pool may hand it
+     * out again at once. Removing the record first ensures that a bitmap is returned only once.
+     */
+    private fun releaseSnapshot(activity: Activity) {
+        val snapshot = snapshots.remove(activity) ?: return
+        snapshot.imageView.setImageResource(0)
+        snapshot.imageView.hide()
+        Glide.get(application).bitmapPool.put(snapshot.bitmap)
     }
 
     fun View.detachView() {
